A Companion element without a width or height attribute makes the companion banner parse throw a NullPointerException. That happens whenever width is absent, or when width is 320 or 640 and height is absent. The exception aborts the parse and leaves AdConfig.syncBannerAd half filled.

Such a companion should simply count as not being a mobile banner. Its resources should still be collected under the plain keys. The plain width and height keys should be cleared rather than keep the size of an earlier companion. A width or height that holds only whitespace counts as missing.

Well-formed companions must produce exactly the same bundle as today.

The start tag handler classifies every Companion by calling trim() directly on attributes.getValue("width") and attributes.getValue("height"). SAX returns null for an attribute that is not present, so the first trim() on a missing value throws. Because of the short-circuit in the condition, the failure depends on the values. A missing width always throws. A width of "320" or "640" with a missing height throws when the height is checked. A width of "300" with no height does not throw at all: both width comparisons fail first and height is never touched. In that case the code then stores "300" under "width" and null under "height".

The exception is a NullPointerException, not a SAXException, so it escapes the parser. The caller creates the handler before parsing and probably wraps the parse in a general catch. Either way, everything after the bad Companion is lost. Any resources, tracking or click-through URLs from later companions never reach the bundle, and what is already stored mixes the keys of several companions. A single sloppy companion in an ad response should not cost the whole banner.

What I want is one decision made up front: does this companion have both sizes? I read each size through a small private helper. It returns the trimmed value, or null when the attribute is absent or blank. The helper keeps the trimming the current comparison already does, so " 320 " still compares as "320". Treating a whitespace-only value as missing is deliberate. An empty size cannot match either mobile size and carries no information.

When either size is missing, hasMobileBanner becomes false. This matters because the flag persists until the next Companion, and the end tag handler uses it to pick between the MB keys and the plain keys. If I left it unchanged, a malformed companion that follows a mobile one would write its StaticResource into "staticResourceMB" and overwrite the good mobile banner. With the flag cleared, its resources go to the plain keys, the same place any non-mobile companion's resources go.

The next question is what to do with the plain "width" and "height" keys. Today every Companion overwrites them, so the last one parsed wins, and the resource stored under "staticResource" normally belongs to the same last non-mobile companion. If a sizeless companion left those keys alone, the bundle would pair its resource with a size taken from a different companion. That is worse than having no size. So I remove both keys in that branch. Bundle.remove is on the Bundle type the file already uses, so no new import is needed. Storing null instead would also work, but it would look like a present key holding nothing. Removal states the situation more honestly. I leave the MB keys and the "hasMobileBanner" boolean untouched, because a sizeless companion says nothing about whether a mobile banner was found earlier.

For companions that do have both sizes, nothing observable changes. The mobile test moves into a second helper that compares the already-trimmed strings against 320x50 and 640x100, exactly the pairs the inline condition checks today. The values written to "widthMB", "heightMB", "width" and "height" still come from attributes.getValue untrimmed, as they do now. That keeps the stored format identical for the consumer, which probably displays or compares these strings in a way I should not disturb.

I considered a cheaper fix: null checks inlined into the existing long condition. That would stop the crash but leave two problems. The plain size keys would carry null for one side and a real value for the other. Blank sizes would still be stored as empty strings rather than removed. The condition is also already hard to read. Pulling the comparison into a named method makes the valid path shorter, and it lets the missing-size path sit clearly beside it.

I also thought about making the StaticResource branch tolerate a missing creativeType, but that is a different situation. putString with a null value does not crash, and clearing the previous type is the right outcome when the new resource declares none. The end tag handler never touches attributes, so it needs no change for this problem.

Examples make the difference concrete. Take <Companion height="50"> followed by a StaticResource. Today the parse throws at the width trim and the resource is never stored. After the change, the flag is false, "width" and "height" are removed, and the resource's text is stored under "staticResource". Next take <Companion width="640"> with no height, coming after a 320x50 companion. Today it throws when height is trimmed. After the change, the earlier "widthMB" and "heightMB" and the MB resource keys stay as they were, and the new companion's resources land in the plain keys.

One behaviour changes for input that does not crash today, and I want it stated. <Companion width="300"> with no height currently stores "300" under "width" and null under "height". After the change, both keys are removed. The same holds for blank values such as width="" height="", which today store two empty strings and now remove both keys. In both cases a consumer asking for the size gets null instead of a half-size or an empty string. I think that is the correct reading of a companion whose size is unknown.

The comments need to follow. The field comment on hasMobileBanner should say that a Companion missing a size counts as not mobile. The comment claiming the plain width and height are overwritten by every Companion is no longer true, so it has to say they are set by each companion with both sizes and cleared by one without. The comment about trimmed comparison stays accurate with the new helpers.

Tests should pin down five cases. A Companion with no width, and one with width 320 and no height, must both parse without exceptions, leave hasMobileBanner false, and have no "width" or "height" key afterwards. Their StaticResource must end up under "staticResource" and not "staticResourceMB". A mobile companion followed by a sizeless one must keep its "staticResourceMB", "widthMB" and "heightMB". Sizes such as " 320 " and "50" must still count as mobile and still store " 320 " under "widthMB". Finally, 300x250 and 320x100 must still be non-mobile with their raw sizes stored.

@@ -16,7 +16,8 @@
 public class SyncBannerXMLHandler extends DefaultHandler {
 		/**
 		 * Set at each Companion start tag and kept until the next one, so it picks the key set for
-		 * every resource, tracking and click-through element that follows.
+		 * every resource, tracking and click-through element that follows. A Companion whose width
+		 * or height is missing or blank counts as not mobile.
 		 */
 		private Boolean hasMobileBanner=false;
 
@@ -37,21 +38,33 @@
                 AdConfig.syncBannerAd.putString("type","syncBanner");
 			}
 if (localName.equalsIgnoreCase("Companion")){
-	// Values are trimmed before comparing, so width " 320 " with height "50" counts as mobile,
-	// while 300x250 or 320x100 sets the flag to false.
-	if ((attributes.getValue("width").trim().equals("320") && attributes.getValue("height").trim().equals("50")) || (attributes.getValue("width").trim().equals("640") && attributes.getValue("height").trim().equals("100"))){
-		hasMobileBanner=true;
-		AdConfig.syncBannerAd.putBoolean("hasMobileBanner",true);
+	String width = trimmedAttribute(attributes, "width");
+	String height = trimmedAttribute(attributes, "height");
+	if (width == null || height == null) {
+		// Without both sizes the companion can not be a mobile banner. Its resources still go to
+		// the plain keys, and the plain width and height are cleared rather than left with the
+		// size of an earlier companion. The MB keys stay as they are.
+		hasMobileBanner=false;
+		AdConfig.syncBannerAd.remove("width");
+		AdConfig.syncBannerAd.remove("height");
+	}else{
+		// Values are trimmed before comparing, so width " 320 " with height "50" counts as mobile,
+		// while 300x250 or 320x100 sets the flag to false.
+		if (isMobileBannerSize(width, height)){
+			hasMobileBanner=true;
+			AdConfig.syncBannerAd.putBoolean("hasMobileBanner",true);
 
-		AdConfig.syncBannerAd.putString("widthMB",attributes.getValue("width"));
-		AdConfig.syncBannerAd.putString("heightMB",attributes.getValue("height"));
-	}else{
-		hasMobileBanner=false;
+			AdConfig.syncBannerAd.putString("widthMB",attributes.getValue("width"));
+			AdConfig.syncBannerAd.putString("heightMB",attributes.getValue("height"));
+		}else{
+			hasMobileBanner=false;
+		}
+		// The plain width and height are set by every Companion that has both sizes and cleared
+		// by one that lacks them, so the last one parsed wins; the MB keys change only for
+		// mobile sizes.
+		AdConfig.syncBannerAd.putString("width",attributes.getValue("width"));
+		AdConfig.syncBannerAd.putString("height",attributes.getValue("height"));
 	}
-	// The plain width and height are overwritten by every Companion, so the last one parsed wins;
-	// the MB keys change only for mobile sizes.
-	AdConfig.syncBannerAd.putString("width",attributes.getValue("width"));
-	AdConfig.syncBannerAd.putString("height",attributes.getValue("height"));
 
 }else if (localName.equalsIgnoreCase("StaticResource")){
 				// Stored whatever the mobile flag is, so a later StaticResource start tag
@@ -108,4 +121,24 @@
 		 * come first.
 		 */
 		private StringBuffer stringBuffer;
+
+		/**
+		 * Returns the trimmed value of the named attribute, or null when the attribute is absent
+		 * or holds only whitespace.
+		 */
+		private static String trimmedAttribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		/**
+		 * Whether the already trimmed sizes are one of the mobile banner sizes, 320x50 or 640x100.
+		 */
+		private static boolean isMobileBannerSize(String width, String height) {
+			return (width.equals("320") && height.equals("50")) || (width.equals("640") && height.equals("100"));
+		}
 	}
